setGenericResults silently ignores everything except an array of InMmisSendRepCargo. A single cargo is dropped, although getRemoteCargos accepts one. Neither method understands a List of cargos or another InMmisSendRepCollection, so rows in those forms are lost or come back as null without any sign.

Both methods should accept the same forms: an array, a single cargo, a List of cargos, or another InMmisSendRepCollection, keeping row order. Arrays must behave as they do today, including getRemoteCargos returning the same reference. Null, other types, and a List containing anything that is not a cargo should still be ignored or give null, never loaded in part.

Both methods take a plain Object, so the compiler cannot tell a caller which forms work. What works is decided only by the instanceof checks inside, and the two sets of checks disagree. setGenericResults tests for InMmisSendRepCargo[] and does nothing otherwise. getRemoteCargos tests for the array and then for a single InMmisSendRepCargo, and gives null for the rest.

The disagreement matters because the append fails silently. Take a collection that already holds one cargo A, and call setGenericResults with a single cargo B. Today the array test is false, the method returns, and the collection still holds only A. Nothing is thrown and nothing is returned, so the call itself gives the caller no sign that B is gone. Passing the same B to getRemoteCargos gives a one-element array, which makes the first result look even more like an oversight.

The second gap is shared by both. Rows in Java code commonly travel in a List, and here they also travel in the collection class itself. getRemoteCargos given Arrays.asList(A, B) returns null today, and so it does for an InMmisSendRepCollection holding A and B. A caller has to unpack either one into an array first, and one who forgets gets null or a silent no-op. The one use I know of, a batch step, builds a collection and calls setCargo, so it does not touch either method and is unaffected.

I want one place that decides what counts as rows, because two separate chains of checks are how the present mismatch can exist at all. A private conversion, toInMmisSendRepCargos, takes the Object and answers with a typed array, or null when the form is not accepted. setGenericResults appends whatever it gets when that is not null, and getRemoteCargos simply returns it. Any form accepted later then reaches both methods at once.

The code itself suggests a smaller route: let setGenericResults call getRemoteCargos and cast the result. I prefer not to, because getRemoteCargos is public and declared to return Object. The append would then depend on a cast and on whatever an overriding subclass chooses to return. The private method has the right type and cannot be overridden. Another option is to add typed overloads of setResults for a List or a collection, but that leaves the Object-taking methods as uneven as they are now, and a call passing a bare null could become ambiguous.

The array branch has to come out exactly as before. getRemoteCargos promises the same reference for an array, so the conversion returns its argument cast, with no copy. For setGenericResults the loop over the array stays in place, so an array {B, C} appended to a collection holding A still gives A, B, C. A null element inside an array is still added as it is, and a zero-length array still adds nothing.

For another InMmisSendRepCollection I use its own getResults, which builds a fresh array of the collection's size. That copy is useful in one awkward case: passing a collection to its own setGenericResults. The rows are read out completely before the first add, so a collection of A and B ends as A, B, A, B instead of chasing its own growing tail. The collection class is probably a List through its base class, but I check for it explicitly, so that support for it does not rest on that guess. The explicit check sits ahead of the List check.

A List needs more care, since its element type is erased at run time. I copy it with toArray and look at every element before handing anything back. If one element is neither null nor an InMmisSendRepCargo, the whole List is refused, and this happens before setGenericResults has added a single row. Skipping only the bad elements would load a shortened set that looks complete, and throwing would be a new kind of failure for input that is quietly ignored today. So a List of A and the string "x" leaves the collection unchanged and gives null from getRemoteCargos, the same outcomes as now.

Null elements in a List are kept, because an array with a null element is appended with it today and the two forms should not differ there. An empty List is a valid form with no rows: setGenericResults adds nothing, and getRemoteCargos gives a zero-length array where it gives null today. That seems the right distinction, since null should mean that the input is not understood, not that there happen to be no rows.

With the new behaviour, the collection holding A that receives the single cargo B ends up with A and B. getRemoteCargos on Arrays.asList(A, B) gives a two-element array with A first and B second. A caller that today relies on a single cargo, a List or a collection being ignored by setGenericResults would see rows appear. I consider that unlikely, as there is little point in handing rows over to have them dropped, but other callers of the method still have to be checked for it.

Several comments become false and have to follow. The file header says that getRemoteCargos turns a single cargo or an array into array form, the comment on setGenericResults says any other type is ignored, and the one on getRemoteCargos says other input gives null. Each should name the accepted forms, and the two method comments should say what becomes of a List with a foreign element, because with an Object parameter the comment is the only contract a caller can read. The signatures stay as they are, and the only new import is java.util.List.

Tests should pin all four forms on both methods, with order checked by identity of the cargos. They should assert that getRemoteCargos returns the very same array it was given, and that an append keeps the rows already present. The cases most worth guarding are the mixed List, where the size must not move even when the foreign element comes last, and the collection appended to itself. Null and an unrelated object such as a String should still leave the collection alone and give null.

@@ -2,7 +2,8 @@
  * Manages InMmisSendRepCargo objects in list order. Rows are loaded by setResults, which replaces
  * them, or setGenericResults, which appends, and are read back through getResults. The abstract
  * accessors forward to getCargo and setCargo, which work on the first element. getRemoteCargos
- * turns a single cargo or an array into array form.
+ * turns an array, a single cargo, a List of cargos or another such collection into array form,
+ * and setGenericResults takes the same forms.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Holds InMmisSendRepCargo rows of IN_MMIS_SEND_REP. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -99,18 +101,65 @@
 	}
 
 	/**
-	 * Unlike setResults, this keeps existing rows and appends. Null or any other type is ignored.
+	 * Unlike setResults, this keeps existing rows and appends. It takes an array, a single cargo, a
+	 * List of cargos or another InMmisSendRepCollection. Null, any other type and a List that holds
+	 * anything but cargos are ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InMmisSendRepCargo[])
+		InMmisSendRepCargo[] cbArray = toInMmisSendRepCargos(obj);
+		if (cbArray != null)
 		{
-			InMmisSendRepCargo[] cbArray = (InMmisSendRepCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Gives the rows of any accepted form as an array, in order. An array is returned as it is,
+	 * every other form as a new array. Null means that obj is not an accepted form.
+	 */
+	private InMmisSendRepCargo[] toInMmisSendRepCargos(Object obj)
+	{
+		if (obj instanceof InMmisSendRepCargo[])
+		{
+			return (InMmisSendRepCargo[]) obj;
+		}
+		if (obj instanceof InMmisSendRepCargo)
+		{
+			InMmisSendRepCargo[] cargos = { (InMmisSendRepCargo) obj };
+			return cargos;
+		}
+		if (obj instanceof InMmisSendRepCollection)
+		{
+			return ((InMmisSendRepCollection) obj).getResults();
+		}
+		if (obj instanceof List)
+		{
+			return listToInMmisSendRepCargos((List<?>) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * One element of another type refuses the whole List with null, so that no partial set of rows
+	 * is loaded. Null elements are kept, as they are in an array.
+	 */
+	private InMmisSendRepCargo[] listToInMmisSendRepCargos(List<?> list)
+	{
+		Object[] rows = list.toArray();
+		InMmisSendRepCargo[] cargos = new InMmisSendRepCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof InMmisSendRepCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InMmisSendRepCargo) rows[i];
+		}
+		return cargos;
 	}
 
 	public InMmisSendRepCargo[] getResults()
@@ -131,20 +180,12 @@
 	}
 
 	/**
-	 * An array comes back as the same reference and a single cargo becomes a one-element array.
-	 * Other input gives null.
+	 * An array comes back as the same reference and a single cargo becomes a one-element array. A
+	 * List of cargos or another InMmisSendRepCollection becomes a new array in the same order.
+	 * Other input, including a List that holds anything but cargos, gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof InMmisSendRepCargo[])
-		{
-			return (InMmisSendRepCargo[]) obj;
-		}
-		else if (obj instanceof InMmisSendRepCargo)
-		{
-			InMmisSendRepCargo[] cargos = { (InMmisSendRepCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toInMmisSendRepCargos(obj);
 	}
 }
